The bubble shown for an arbitrary map point only displays a generic title that is identical for every point, and no info lines at all. The user cannot tell from the bubble where the point actually is. The bubble should show the point's latitude and longitude as one readable line. Each value should carry its hemisphere, and the line should look the same whatever the device locale.

Today the view-model stores `lat` and `lon` at construction and hands them back through `getLat` and `getLon`, but the text side of the bubble ignores them. `getTitle` returns a fixed string resource, and `getAdditionnalInfos` returns an empty array, so every simple-position bubble reads the same. The coordinates are already here, so the missing piece is a way to present them. The bubble view probably renders each entry of `getAdditionnalInfos` as a line under the title. That makes a single formatted entry the natural place for them, and it needs no change in the view or in `MapVM`.

I want the title to stay as it is. It is a localized resource, and putting numbers into it would mean a new format resource that the data module may not have. The info line is also where the other view-models put their per-point details, so the coordinates belong there. I format each value as decimal degrees with five decimals, which is about a metre and is plenty for a tap on the map. The sign is replaced by a hemisphere letter: N or S for latitude, E or W for longitude. A small private static helper, `formatCoordinate`, takes the value and the two letters, so both axes share one code path. The two results are joined with ", ". I pass `Locale.US` to `String.format` on purpose. Under a French default locale the decimal separator would be a comma, and the line would become ambiguous next to the separator between the two values. This needs a `java.util.Locale` import.

Some edge cases need care. Zero, and also negative zero since `-0.0 < 0` is false, gets the positive letter. A tiny negative value such as -0.000001 rounds to "0.00000° S", which I accept as harmless. A NaN coordinate would print "NaN° N". That matches the present behaviour of simply echoing the stored values, so I do not guard against it. The array now always has exactly one element and is still never null, so callers that iterate it keep working. The comment in `getAdditionnalInfos` about returning an empty array becomes false, and so does the class header's "no info lines". Both need to be rewritten.

Here are two examples. For (48.858370, 2.294481) the present code gives an empty array. The new code gives one line, "48.85837° N, 2.29448° E". For (-33.8568, 151.2153) the present code again gives nothing. The new code gives "33.85680° S, 151.21530° E". A test should pin down both of these cases. It should also run one case under a default locale of `Locale.FRANCE`, to check that dots stay as decimal separators. Another check should confirm that the array length is 1.

The stored fields, the title, the fixed index and size, and the disabled navigation all stay as they are. Only the info array and the header comment describing it change.

@@ -1,8 +1,8 @@
 /*
  * Backs a bubble for an arbitrary map point given only by latitude and longitude. It reports a
- * fixed localized title, the stored coordinates, no info lines and a one-item sequence with
- * navigation disabled. Every sequence setter it overrides ignores its argument, so the index stays
- * 0 and the size stays 1 whatever the caller sets.
+ * fixed localized title, the stored coordinates, a single info line giving those coordinates and a
+ * one-item sequence with navigation disabled. Every sequence setter it overrides ignores its
+ * argument, so the index stays 0 and the size stays 1 whatever the caller sets.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel.mapinfo;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View-model minimal des bulles représentant n'importe quel point de la carte.
@@ -99,8 +100,22 @@
          */
     @Override
     public String[] getAdditionnalInfos() {
-        // No extra lines are shown, and an empty array is returned rather than null.
-        return new String[]{};
+        // A single line gives the coordinates of the point, since the title is the same for every
+        // point and would not tell two bubbles apart.
+        return new String[]{formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lon, 'E', 'W')};
+    }
+
+    /**
+     * Formate une coordonnée en degrés décimaux suivis de la lettre de l'hémisphère.
+     *
+     * @param value    : valeur en degrés décimaux.
+     * @param positive : lettre de l'hémisphère pour une valeur positive ou nulle.
+     * @param negative : lettre de l'hémisphère pour une valeur négative.
+     * @return la coordonnée formatée, par exemple "48.85837° N".
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Locale.US keeps the dot as decimal separator, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f° %c", Math.abs(value), value < 0 ? negative : positive);
     }
 
     /*
